The bind-phone and nickname tests stop once the account holds the new value. Nothing checks that other screens displaying the number or the name pick it up. Cover that too, so that a screen still showing the old phone or nickname is caught.

Both tests end in the same way. The editing screen finishes, and then user() is compared with the value that was submitted: newPhone for mobile and "新昵称" for name. That proves the account was updated, but users see these values on screens. If a screen took its text from an outdated copy of the user, both tests would still pass. I want each test to go one step further and open a screen that displays the value it has just changed.

For the phone number I choose ChangePassActivity with the "reset" extra set to false, because in that mode it should show the bound number masked in change_phone_number. For the nickname I choose UserInfoActivity, which displays it in user_info_nick_name. I extend the existing tests because the account is already in the right state at that point, and a separate test would have to repeat the whole binding or renaming. I keep the user() assertions first, so that a failed save can be told apart from a screen that displays the wrong value.

For newPhone, 13700000005, the present lines only compare the full number with user().mobile. The new lines also expect the password screen to show 137****0005 and the field to stay disabled. I write the masked text as a literal, because computing it in the test would repeat the rule under test. For the nickname, the present lines accept any display as long as user().name is "新昵称". The new lines require that same text on the info screen, together with the user id "1001", so that the name is known to appear on the expected account.

Each new activity needs idle() after setup(), since the user probably arrives asynchronously. I do not request another SMS code on the password screen: binding has already sent one to newPhone, so a non-null lastSmsCode would prove nothing there. These checks cover screens opened after the change. Whether a user info screen that is already open refreshes itself is a separate question, and I leave it out.

@@ -130,6 +130,15 @@
         // user() re-reads the account, so this checks the number saved on the server and not just
         // the text typed into the field.
         assertEquals(newPhone, user().mobile)
+
+        // The password screen shows the bound number masked, so opened now it has to show the new
+        // one: 13700000005 becomes 137****0005.
+        val passwordScreen = Robolectric.buildActivity(ChangePassActivity::class.java,
+                Intent(app, ChangePassActivity::class.java).putExtra("reset", false)).setup().get()
+        idle()
+        val shownPhone = passwordScreen.findViewById<EditText>(R.id.change_phone_number)
+        assertEquals("the new number is shown", "137****0005", shownPhone.text.toString())
+        assertFalse(shownPhone.isEnabled)
     }
 
     @Test
@@ -148,6 +157,14 @@
         assertTrue(activity.isFinishing)
         // The new name is read back from the current user after the screen has finished.
         assertEquals("新昵称", user().name)
+
+        // The user info screen opened afterwards has to show the new name, on the same account as
+        // before.
+        val infoScreen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        idle()
+        assertEquals("1001", infoScreen.findViewById<TextView>(R.id.user_info_user_id).text.toString())
+        assertEquals("the new name is shown", "新昵称",
+                infoScreen.findViewById<TextView>(R.id.user_info_nick_name).text.toString())
     }
 
     @Test
